Calling release on the no-network view recycles the no-network bitmap while the refresh panel's icon still holds it. If the view is drawn again after release, the icon tries to paint a recycled bitmap and the app crashes. That can happen when the panel is shown, when the layout is redrawn during teardown, or when the view is reused. The getter also keeps handing out that dead bitmap. After release, the view should stay safe to draw with the icon simply empty, and the getter should return null instead of a recycled bitmap.

The panel built by createRefreshContent holds an ImageView. Its image comes from icon.setImageBitmap(this.noNetworkBitmap), and the constructor fetches that bitmap beforehand. release first frees the loading view. It then calls noNetworkBitmap.recycle() when the bitmap is non-null and not yet recycled, and it does nothing else. The inline comment already admits that the field keeps its reference, so getNoNetworkBitmap afterwards returns a bitmap whose isRecycled is true.

The bigger problem is the ImageView. It still wraps the bitmap in its drawable after release. On Android, drawing a recycled bitmap through a Canvas throws a runtime exception. So release is only safe if nothing in this layout is ever drawn again. That is a fragile assumption for a view whose job is to switch between the loading view (32787) and the refresh panel (32788). A caller that releases and then flips the panel to visible, or a parent that redraws during a detach animation, gets the crash. This happens even though only "release the images" was asked for.

The order is what matters. The icon has to let go of the bitmap before recycle runs. To reach the icon in release I need a reference to it. createRefreshContent currently keeps it in a local called icon, so I add a field for it and assign it right after icon.setId(32790). Then release calls setImageDrawable(null) on it. I prefer setImageDrawable(null) to setImageBitmap(null), because the latter may wrap a null bitmap in a new BitmapDrawable, and I want the ImageView to have no drawable at all.

I also considered finding the icon by its id in release instead of adding a field. That works as long as the panel is in this view's tree. But a field says plainly which ImageView the bitmap belongs to, and it does not depend on id lookups staying unique across the hierarchy. createRefreshContent is public, so outside code could build more panels. The field tracks the most recent one, which is the one the constructor adds unless someone calls the method again. Panels built elsewhere and placed in other layouts are outside what this view can clean up, and I will not try to chase them.

getNoNetworkBitmap then returns null instead of a recycled bitmap, which is a change a caller of the public API would notice. The old inline comment in release describes the opposite behaviour, so it has to be rewritten. The header comment at the top says release frees the loading icon and the no-network bitmap. That stays true, but I extend it to say the bitmap is first taken out of its ImageView, so the class summary matches the new order. I also put a short doc on the getter saying it returns null after release.

The edge cases behave well. If the context was null, the constructor returns early, so the bitmap, the icon and loadingView are all null. release then skips every branch, as it does today. Calling release twice is harmless. The second time, setImageDrawable(null) on an already empty ImageView does nothing, and the bitmap check fails on null rather than on isRecycled. If DrawableManager returned null for the asset, the icon never had an image, and clearing it changes nothing.

A concrete case: build the view, call release, then set the container with id 32788 to VISIBLE and force a draw. Today getNoNetworkBitmap() returns a bitmap with isRecycled() == true, and the draw hits the ImageView holding that recycled bitmap and throws. After the fix, getNoNetworkBitmap() returns null. The ImageView has no drawable and takes up no space, and the two text lines below it still draw with their top margin from getDimensions(10). Nothing about the loading view path changes, since loadingView.release() is still called first and in the same way.

A test should build the view with a real context and call release. It should then assert that getNoNetworkBitmap() is null and that findViewById(32790) yields an ImageView whose getDrawable() is null. It should also show the refresh panel and draw the view onto a Canvas, which must complete without an exception. A second release call should also succeed.

@@ -3,7 +3,8 @@
  * no-network icon and two lines of retry text, and a thin gradient strip at the top. They are
  * added in that order, so the strip draws over both of the others. Each part carries a fixed id,
  * which lets code holding this view find the loading view (32787) and refresh panel (32788) and
- * switch between them. release frees the loading icon and the no-network bitmap.
+ * switch between them. release frees the loading icon and the no-network bitmap, first taking the
+ * bitmap out of its ImageView so the view stays safe to draw afterwards.
  */
 package com.qihoo.gamead.activity.layout;
 
@@ -36,6 +37,9 @@
 	private Context context;
 	
 	private Bitmap noNetworkBitmap;
+	
+	// The icon that shows noNetworkBitmap; release empties it before the bitmap is recycled.
+	private ImageView noNetworkIcon;
 	
 	public NoNetworkView(Context context) {
 		super(context);
@@ -111,6 +115,7 @@
     	icon.setLayoutParams(iconLayoutParams);
     	icon.setImageBitmap(this.noNetworkBitmap);
     	icon.setId(32790);
+    	noNetworkIcon=icon;
     	content.addView(icon);
     	
 		TextView message = new TextView(context);
@@ -162,13 +167,22 @@
 		if(loadingView!=null){
 			loadingView.release();
 		}
-		// Only recycles; the field keeps its reference, so after release getNoNetworkBitmap
-		// returns a bitmap for which isRecycled is true.
+		// Take the bitmap out of the icon first; an ImageView still holding a recycled bitmap
+		// throws as soon as it is drawn again, e.g. when the refresh panel is shown after release.
+		if(noNetworkIcon!=null){
+			noNetworkIcon.setImageDrawable(null);
+		}
+		// The field is cleared as well, so after release getNoNetworkBitmap returns null rather
+		// than a recycled bitmap.
 		if(noNetworkBitmap!=null&&!noNetworkBitmap.isRecycled()){
 			noNetworkBitmap.recycle();
 		}
+		noNetworkBitmap=null;
 	}
 
+	/**
+	 * Returns the no-network bitmap, or null once release has been called.
+	 */
 	public Bitmap getNoNetworkBitmap() {
 		return noNetworkBitmap;
 	}
